When a preload fails, the callback retries after the same fixed delay every time (3000 ms by default, or whatever the timeout is set to). With several retries allowed, a network that is down or an ad source that is refusing requests gets hit at a steady pace, with no easing off.

The library should offer an opt-in setting under which each further retry waits twice as long as the previous one, up to a sensible ceiling. It must be off by default, so current callers keep today's timing exactly. It must also respect the existing timeout as the starting delay.

Today the retry logic lives in `AdLoadCallback.onError`. While `retryCount < maxRetry`, it posts `loadByType()` to the main handler with a delay of `getTimeout()`, and then increments `retryCount`. The static `timeoutMs` starts at 3000 and can be changed through `setTimeout` to any non-negative value. Every retry of every callback therefore waits the same flat interval. With `maxRetry` of 3 and the default timeout, a failing feed load is attempted again at roughly 3000, 6000 and 9000 ms after the first failure, each spaced by 3000 ms. Nothing spreads the attempts out when failures persist, and persistent failure is exactly the case where hammering the loader helps least.

What I want is a growing delay that can be switched on. The callback already carries the one piece of state needed: `retryCount` counts the retries scheduled so far and survives across attempts, because `loadByType` hands the same callback back to the loader. `retryCount` is read before it is incremented, so its value at the time of scheduling is the index of the retry being scheduled: 0 for the first, 1 for the second, and so on. Doubling the base delay once per index gives the usual exponential schedule without any new per-callback fields.

I keep the switch static and global, next to `timeoutMs`, rather than adding a constructor parameter. The delay is already a class-wide setting read at failure time through `getTimeout()`. The public load overloads only pass `retry` through and have no room for a policy argument without multiplying overloads again. A static flag with a getter and setter matches how the timeout is configured. It defaults to false, so none of the existing call sites change their timing. Like `timeoutMs`, it is read when a failure is reported, so flipping it affects only retries posted afterwards.

The computation goes into one static helper that takes the retry index. When backoff is off, it returns `timeoutMs` unchanged, so `onError` behaves exactly as it does now. When backoff is on, it doubles the delay once per index and stops doubling as soon as the value reaches a ceiling of 60000 ms. A ceiling matters for two reasons. A large `maxRetry` would otherwise push delays into hours. An unbounded doubling of a long could also overflow. Huge values are dangerous in their own right, because `postDelayed` adds the delay to the current uptime, and a value close to `Long.MAX_VALUE` wraps around and fires immediately. Since the loop only doubles while the delay is below 60000, the largest value it can produce is under 120000. That is then clamped to 60000, so overflow cannot occur.

The ceiling must not shorten a base delay that a caller has deliberately set higher. So the result is the larger of `timeoutMs` and the clamped doubled value. If someone calls `setTimeout(90000)` with backoff on, the loop never runs and every retry waits 90000 ms, which is the same as today. A timeout of 0 stays 0 at every index, because doubling zero yields zero. In that case backoff is a no-op and retries still run on the next main loop pass.

With the default 3000 ms and backoff on, `maxRetry` 3 gives delays of 3000, 6000 and 12000 ms. At index 5 the value would be 96000, so it is capped to 60000. With backoff off, the same three retries wait 3000, 3000 and 3000 ms, which is identical to the present lines. With a base of 40000 and backoff on, index 0 gives 40000 and index 1 gives 60000 rather than 80000.

Some comments become inaccurate and need adjusting. The comment on `timeoutMs` describes it as the delay before each retry, but with backoff it is the delay before the first retry and the base of the doubling. The `retryCount` comment should mention that the count now also selects the delay. The comment in `onError` says retries wait the delay configured by `setTimeout`, and it should point at the new rule. The increment still happens at scheduling time, which is what makes the index correct.

A test should pin down several cases. With backoff off, the helper returns `getTimeout()` for indices 0, 1 and 5. With backoff on and a 3000 base, it returns 3000, 6000, 12000 and then 60000 at index 5. A zero base stays zero. A base above 60000 is returned unchanged at any index. Finally, toggling the setting back off restores the flat delay.

@@ -21,10 +21,20 @@
     private static final String TAG = "QfqAdCacheUtil";
 
     /**
-     * Delay in milliseconds before each retry, shared by every callback. It is read when a failure
-     * is reported, so a later setTimeout only affects retries posted after the change.
+     * Delay in milliseconds before the first retry, shared by every callback. Without backoff every
+     * retry waits this long; with backoff it is the base that gets doubled. It is read when a
+     * failure is reported, so a later setTimeout only affects retries posted after the change.
      */
     private static long timeoutMs = 3000;
+    /**
+     * Upper bound for a doubled retry delay. A timeout set above it is still used as is.
+     */
+    private static final long MAX_BACKOFF_MS = 60000;
+    /**
+     * When true, each further retry of a callback waits twice as long as the previous one. Off by
+     * default, so retries keep the flat delay. Read when a failure is reported.
+     */
+    private static boolean backoffEnabled = false;
     /**
      * Bound to the main looper, so retries always run on the main thread whatever thread reports
      * the failure.
@@ -455,6 +465,43 @@
         if (timeoutMs >= 0) {
             AdCacheUtil.timeoutMs = timeoutMs;
         }
+    }
+
+    /**
+     * 是否启用失败重试的指数退避
+     *
+     * @return 是否启用（默认 false）
+     */
+    public static boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
+    /**
+     * 设置是否启用失败重试的指数退避
+     *
+     * @param enabled 为 true 时每次重试的延迟翻倍，最多 MAX_BACKOFF_MS
+     */
+    public static void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+    }
+
+    /**
+     * 计算第 retryIndex 次重试（从 0 开始）的延迟时间（毫秒）
+     *
+     * @param retryIndex 已安排的重试次数
+     * @return 延迟时间
+     */
+    static long getRetryDelay(int retryIndex) {
+        long base = getTimeout();
+        if (!backoffEnabled) {
+            return base;
+        }
+        long delay = base;
+        // Stops doubling at the bound, so the value never exceeds twice MAX_BACKOFF_MS.
+        for (int i = 0; i < retryIndex && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_BACKOFF_MS));
     }
 
     /**
@@ -470,8 +517,8 @@
         private final int maxRetry;
         private final String codeId;
         /**
-         * Counts retries already scheduled. It persists because loadByType passes this same
-         * callback back to the loader.
+         * Counts retries already scheduled and selects the delay of the next one when backoff is
+         * enabled. It persists because loadByType passes this same callback back to the loader.
          */
         private int retryCount = 0;
 
@@ -522,15 +569,16 @@
             // maxRetry 2 allows two retries, so three attempts in all. maxRetry 0 or below never
             // retries.
             if (retryCount < maxRetry) {
-                // Retries after the delay configured by setTimeout. The count goes up when the
-                // retry is scheduled, not when it runs.
+                // Retries after the delay configured by setTimeout, doubled per earlier retry when
+                // backoff is enabled. The count goes up when the retry is scheduled, not when it
+                // runs, so it is read here as the index of this retry.
                 getMainHandler().postDelayed(() -> {
                     try {
                         loadByType();
                     } catch (Exception e) {
                         // 忽略重试异常
                     }
-                }, getTimeout());
+                }, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
